The exchange client only copes with an exchange host that is blank or written exactly as a bare host. A value that carries its own scheme, has stray leading whitespace, or has a path without a closing slash makes an unusable base URL. Such values should reach the intended exchange, always over HTTPS. A value with no host after its scheme should count as unconfigured. Working values must keep their current URL.

createExchangeApi puts "https://" in front of whatever exchangeHostOrDefault returns and hands the string to Retrofit. The only input that function treats specially is a blank one, through ifBlank. Everything else goes into the URL exactly as configured, although exchangeHost is a plain String and nothing in these lines guarantees that it is a bare host. Retrofit's baseUrl throws IllegalArgumentException when OkHttp cannot parse the string or when the path does not end in a slash. A small slip in the configuration therefore becomes an exception while the API is being created. The ads builder constructs DependencyInjectionWiring before it asks for interstitial and rewarded display services, and the API is probably created during that construction, so one bad value would cost the app all of its ads.

Two inputs show the problem. For "bidder/rtb" the present template gives a URL whose path is /rtb, and Retrofit refuses it because the last path segment is not empty. With the new code a slash is appended, the path becomes /rtb/, and the URL is accepted. If the value is "bidder" with "https://" already in front, the present template writes the scheme twice. OkHttp then takes "https" as the host name and pushes "bidder" into the path, so Retrofit refuses that too. If that value also ended in a slash, Retrofit would accept it and calls would go to a host named "https", which is worse than an exception. The new code removes the configured scheme first, so both forms resolve to the host "bidder" with the path /.

I want the cleaning to happen before exchangeHostOrDefault runs, because a value that is only a scheme is not blank until the scheme is gone. In that order the existing fallback covers this case without any change to its own rule. The alternative is to catch IllegalArgumentException around baseUrl and use the default host. I reject it because it would silently send traffic for a mistyped host to a different exchange, and it would miss the doubled scheme with a trailing slash, which raises nothing. A value that is still malformed after cleaning, such as a host with a space in the middle, should keep failing as it does today.

Values that work now must not move. A bare host gains a trailing slash, but OkHttp already gives such a URL the path /, so the result is the same. A path that already ends in a slash is left alone, and a port stays where it is. I keep the configured path rather than cutting it off, since a value with a path and a closing slash is accepted today. Whether that path matters depends on how the ExchangeAPI endpoints are declared, which still has to be checked. A configured "http://" is dropped like any other scheme, so the connection remains HTTPS as the template already dictates.

A test should pin down the base URL for a bare host, a host with a port, a host with either scheme, a host surrounded by spaces, and a path with and without the closing slash. It should also check that a blank value and a value holding only a scheme both lead to the default host.

@@ -534,9 +534,13 @@
         )
     }
 
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL that it cannot parse or whose path
+     * does not end in a slash, so the configured host goes through exchangeBaseUrl first.
+     */
     private fun createExchangeApi(adsConfig: AdsConfig): ExchangeAPI {
         return Retrofit.Builder()
-            .baseUrl("https://${exchangeHostOrDefault(adsConfig.realTimeBiddingConfiguration.exchangeHost)}")
+            .baseUrl(exchangeBaseUrl(adsConfig.realTimeBiddingConfiguration.exchangeHost))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(createHTTPClient())
@@ -553,6 +557,26 @@
             .callTimeout(Constants.DEFAULT_HTTP_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
             .build()
     }
+
+    /**
+     * Always uses HTTPS, whatever scheme the configured value carries. A configured port or path
+     * is kept, and the result always ends in a slash.
+     */
+    private fun exchangeBaseUrl(exchangeHost: String): String {
+        val host = exchangeHostOrDefault(removeScheme(exchangeHost))
+        val closingSlash = if (host.endsWith("/")) "" else "/"
+        return "https://$host$closingSlash"
+    }
+
+    /**
+     * Drops a leading scheme, surrounding whitespace and leading slashes. A value that holds
+     * nothing else becomes empty, so exchangeHostOrDefault treats it as not configured.
+     */
+    private fun removeScheme(exchangeHost: String) =
+        exchangeHost
+            .substringAfter("://")
+            .trim()
+            .trimStart('/')
 
     // Falls back to the default exchange host when none is configured
     private fun exchangeHostOrDefault(exchangeHost: String) =
